Opening a downloaded PDF freezes the screen until the whole document has been rendered. Every page is drawn on the main thread while the view is still being set up, so a long document shows nothing at all until its last page is done, and the user cannot even go back in the meantime.

Please let the screen come up at once with the file name, and let the pages follow one after another, in page order, as they become ready. When the user leaves the screen, rendering of the remaining pages should stop. A missing or unreadable PDF should still show only the name.

Today `onViewCreated` does all the work itself. It opens the descriptor, creates the `PdfRenderer`, and then loops from 0 until `renderer.pageCount`, rendering each page and calling `pages.addView` before it moves on. Fragment callbacks run on the main thread, so nothing is drawn and no touch is handled until the loop ends. The time this takes grows with the page count, and for a long enough document the system may well decide that the app is not responding.

Take a readable PDF with three pages. Under the present lines, `pages` has three more children when `onViewCreated` returns, and the user sees the name label and all the pages together, only after the third page is rendered. With the work moved to its own thread, `onViewCreated` returns with `pages` unchanged. The label can be drawn straight away, and the container then gains the first, second and third `ImageView` as each page finishes.

I move everything from `ParcelFileDescriptor.open` onwards into a private `renderPages` that runs on a thread started in `onViewCreated`. Opening the descriptor belongs there too, because then one function owns it from opening to closing and no descriptor has to be handed between threads. The `PdfRenderer` is created, used and closed on that one thread, which matters because the class is not thread-safe. The cheap checks for a null name and an absent file stay where they are, so in those cases no thread is started and only the label shows.

A shared executor would be the other obvious choice, but a task passed to `submit` keeps its exception inside the `Future`. A failure to open the file, which surfaces as an uncaught exception today, would then disappear silently. With a plain thread it stays uncaught, so I do not quietly change how such errors show up. Coroutines would read well here, but nothing in these lines uses them, and I do not want a new dependency for one loop. Kotlin's own `thread` function is enough.

Views may only be touched on the main thread, so each finished bitmap goes back through `activity?.runOnUiThread`. Calls from a single background thread are queued in the order they are made, which keeps the page order. I prefer this to `pages.post`, because the container may not be attached to a window yet when the first page is ready, and older platform versions do not handle a `View.post` from another thread reliably in that state.

Leaving the screen is the new case that needs care. `onDestroyView` interrupts the thread, and the loop checks the interrupt flag before it opens each page. If the user leaves a 40-page document while the second page is being rendered, that page is finished and pages 3 to 40 are never opened. The early return still passes through `pdfRenderer.use`, so the renderer is closed, and the descriptor with it. I do not try to abort a page halfway, since `page.render` offers no way to do that.

One finished page can still reach the main thread after the view is destroyed. The present line builds the `ImageView` with `requireContext()`, which throws once the fragment is detached, so that call would become a crash. I use `pages.context` instead, which stays valid for as long as the container is referenced. If the fragment has no activity any more, the page is simply dropped. If it still has one, for example on the back stack, the image lands in the discarded container, where nobody sees it and it is collected along with that container.

Two effects remain that I accept. If the layout puts `pages` inside a scrolling view, a scroll position restored after rotation probably no longer takes hold, because the container is still empty at the first layout; that should be checked on a device. Memory use for a fully shown document does not shrink either, as every page still ends up as its own `ImageView` holding its bitmap. `PdfViewActivity` creates the fragment through `newInstance` with the file name and null, and that call is not affected.

A test should open a small document of several pages and check that `pages` is still empty when `onViewCreated` returns, and that it later holds one image per page in document order. A second test should destroy the view during rendering and check that the thread ends without an exception and without opening the remaining pages. A third should pass a file that is not a PDF and check that the label is set and the container stays empty.

@@ -1,7 +1,9 @@
 /*
- * Reads the file name from the fragment arguments in onCreate. In onViewCreated it opens that PDF
- * read-only with PdfRenderer and adds one ImageView per page to the pdfPages container. Only the
- * name label is shown when the name is null, the file is absent or the renderer cannot open it.
+ * Reads the file name from the fragment arguments in onCreate. onViewCreated starts a thread that
+ * opens that PDF read-only with PdfRenderer and, page by page, has one ImageView added to the
+ * pdfPages container on the main thread. onDestroyView stops it after the page it is working on.
+ * Only the name label is shown when the name is null, the file is absent or the renderer cannot
+ * open it.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import com.peldera.pvleadmanagement.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Shows a downloaded notification PDF, page under page. The file is looked up by name in the
@@ -26,6 +29,9 @@
  */
 class PdfViewFragment : Fragment() {
     private var fileName: String? = null
+
+    // Renders the pages for the current view; null while there is no view or nothing to render.
+    private var renderThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,22 @@
         val file = File("data/data/${AppConfig.appPackageName()}/files/pvlead/", fileName ?: return)
         if (!file.exists()) return
         val pages = view.findViewById<LinearLayout>(R.id.pdfPages)
+        renderThread = thread(name = "pdf-render") { renderPages(file, pages) }
+    }
+
+    override fun onDestroyView() {
+        // renderPages checks for the interrupt before each page and then closes the renderer.
+        renderThread?.interrupt()
+        renderThread = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Renders the pages of [file] in order and adds each one to [pages] as soon as it is ready.
+     * Runs on renderThread, so the renderer is only ever used by that thread, while the views are
+     * only touched on the main thread.
+     */
+    private fun renderPages(file: File, pages: LinearLayout) {
         val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = try {
             PdfRenderer(descriptor)
@@ -54,6 +76,8 @@
         }
         pdfRenderer.use { renderer ->
             for (i in 0 until renderer.pageCount) {
+                // The view is destroyed, so the remaining pages are not needed.
+                if (Thread.currentThread().isInterrupted) return
                 // Each page is closed by use before the next one opens, since PdfRenderer allows
                 // only one open page at a time.
                 renderer.openPage(i).use { page ->
@@ -61,7 +85,11 @@
                     // Without this, page areas that draw no background would stay transparent.
                     bitmap.eraseColor(Color.WHITE)
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    pages.addView(ImageView(requireContext()).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+                    // This may run after the view is destroyed, when requireContext could throw.
+                    // The page then goes to the discarded container, which does no harm.
+                    activity?.runOnUiThread {
+                        pages.addView(ImageView(pages.context).apply { setImageBitmap(bitmap); adjustViewBounds = true })
+                    }
                 }
             }
         }
